Entry-level pushes of payable bills accept source entry ids that are never checked. The base validation promises that both the source bill id and the source entry id are required and exist. Today it only confirms that the bills exist. An entry id that does not exist, or that belongs to a different bill than the one passed with it, gets through to the push.

For entry-level pushes, validation should reject missing entries. It should also reject entries that do not belong to the bill named in the same param, and report the offending entry ids. Whole-bill pushes should behave as they do now.

checkParam says it checks that the source bill id and source entry id are both required and exist. The first loop does enforce the "required" half. When assignEntry is true, a param without a source entry id is rejected together with a param without a bill id. The existence half only covers bills. The distinct bill ids go into one query against sourEntity, and whatever is not found is reported with the message keyed PushFinApBillServiceImpl_2. Nothing ever looks at the entry ids. The sourEntryEntity argument is passed into checkParam but never read. That explains the gap: the method has no way to find entries, because it never uses the one argument that names where they live.

There are two cases where this goes wrong. In the first, a caller passes bill 5 with entry 99, and entry 99 does not exist. checkParam finds bill 5 and is satisfied. The push then runs for an entry that is not there. That probably fails somewhere deep in the conversion or silently produces nothing for that line, and neither result tells the caller what they got wrong. In the second, a caller passes bill 5 with entry 71, but entry 71 belongs to bill 7. Both ids exist, so checkParam passes. The entry-level push probably converts entry 71, so the target bill is built from bill 7 while the caller believes they asked for bill 5. setEntryFieldByParam pairs values with target entries by the source entry id alone, so it also applies the caller's values to that line without noticing the mismatch.

I want checkParam to keep its promise for entry-level calls. Every source entry id should exist under sourEntryEntity, and each one should sit under the bill given in the same param. The whole-bill path, where assignEntry is false, only needs bill ids and should stay exactly as it is.

I put the new check in a separate protected method and call it at the very end of checkParam, only when assignEntry is true. There are several reasons for this. The bill check stays first, so a call with a missing bill still fails with the same message as today, and entries are only examined once every bill is known to exist. The entry check needs its own query and its own messages, and it is easier to read as its own unit. Making it protected fits the file's pattern of overridable hooks such as canModifyFields. The transfer service already overrides checkParam and calls super with the entry entity name, so it picks up the new check with no change on its side.

The lookup follows the same style as the existing bill query. I query sourEntity for "id" and the entry's id, written as sourEntryEntity + ".id". I filter with an "in" QFilter on that entry id field over the distinct entry ids. Each row gives one entry id and the id of the bill holding it, and I collect these into a map from entry id to bill id. One query answers both questions: whether the entry exists, and which bill owns it. I considered a second approach, querying bill ids as today and then loading each bill to walk its entry collection. That approach loads much more data and adds a round trip for every bill, with no benefit.

Finding missing entries mirrors the bill logic. The distinct entry ids go into a set, and the keys of the map are removed from it. Whatever is left is reported as "源单分录%s不存在。", with the set formatted into the message the same way the bill message does it. Parameters for entries 51 and 99, where only 51 is found, leave [99], and the call fails with that list.

Ownership is checked after existence, so the map lookup cannot return null at that point. For every param, the bill id from the map is compared with getSourBillId using equals, because both are Long objects and a reference comparison would be wrong for ids outside the small boxed cache. The entry ids that fail are collected into a set and reported as "源单分录%s不属于对应的源单。". A param for bill 5 with entry 71 that lives under bill 7 now produces a message naming [71].

If the check runs with a null or blank sourEntryEntity, it cannot build the field name. Without a guard, it would query a nonsense field such as "null.id". I reject that case up front with "源单分录标识不能为空。". Today a caller could pass assignEntry true and a null entry entity and still pass validation, so this is a new failure. However, an entry-level push with no entry entity cannot work anyway, and the only entry-level caller passes the name through from its own argument.

The three new messages use the next free resource keys in the file's series, PushFinApBillServiceImpl_3, _4 and _5, and the same "fi-ap-mservice" project as the existing ones. They are raised as KDBizException, which matches every other failure in checkParam.

Null entry ids cannot reach the new method. The first loop in checkParam already throws when assignEntry is true and an entry id is null, so the entry id set and the "in" filter never contain null. Duplicate entry ids are intentional: several params for one source entry are how setEntryFieldByParam feeds split target entries in order. They collapse in the set for the query. In the ownership check, every param is tested, and a duplicate that fails is reported once because the result is a set.

The order of messages for inputs that are invalid today does not change. A call that passes today and names only existing entries under their own bills passes the new check too, and goes on to the setters and the save as before. The only calls that now fail are those whose entry ids are missing or belong to another bill, plus entry-level calls with no entry entity name.

Some comments have to follow the code so they do not become false or incomplete. The class header says what checkParam guarantees, so it gains a sentence about entries. The Javadoc on the abstract assignBillEntryPush says checkParam with assignEntry true "also demands each param's source entry id", and it should now say the entry must also exist under that param's bill. The Chinese summary on checkParam already claims existence, so I extend it to state the ownership rule as well. The only new import is DynamicObjectCollection, used for the query result. HashMap, Map, Set and Collectors are already imported.

A test should pin down several cases. An entry-level call where every entry exists under its named bill passes. A call that includes one unknown entry id fails with the "不存在" message listing exactly that id. A call that pairs an existing entry with the wrong bill fails with the ownership message listing that entry. When a bill is also missing, the bill message still wins. A whole-bill call with assignEntry false never queries entries, even with a null entry entity name. An entry-level call with a blank entry entity name fails with the new message.

@@ -2,9 +2,10 @@
  * Base for services that build payable bills from source bills. Subclasses create the target bills
  * and name the target entity, while the shared helpers check the input, copy caller-supplied
  * values onto the built bills and save them in one operation. checkParam rejects keys outside
- * canModifyFields, so the two setters write only whitelisted fields when it runs before them. Head
- * values come from the first param alone, while entry values are paired with target entries
- * through the source entry id.
+ * canModifyFields, so the two setters write only whitelisted fields when it runs before them. For
+ * entry-level pushes it also confirms that every source entry id exists and sits under the source
+ * bill named in the same param. Head values come from the first param alone, while entry values
+ * are paired with target entries through the source entry id.
  */
 package kd.fi.ap.mservice.api.push;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
@@ -49,7 +51,7 @@
 
     /**
      * Entry-level variant; checkParam with assignEntry true also demands each param's source entry
-     * id.
+     * id and checks that the entry exists under that param's source bill.
      */
     public abstract List<Object> assignBillEntryPush(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, String ruleId);
 
@@ -58,7 +60,7 @@
     public abstract String getServiceName();
 
     /**
-     * 通用校验：源单和源单分录id必填且存在，入参只允许修改可修改字段
+     * 通用校验：源单和源单分录id必填且存在，源单分录须属于同一行入参的源单，入参只允许修改可修改字段
      */
     protected void checkParam(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, boolean assignEntry) {
         List<String> canModifyFields = canModifyFields();
@@ -87,6 +89,48 @@
         srcBillIds.removeAll(existIds);
         if (!srcBillIds.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("源单%s不存在。", "PushFinApBillServiceImpl_2", "fi-ap-mservice"), srcBillIds));
+        }
+        // Entry ids are checked only once every bill is known to exist, so a missing bill keeps its
+        // own message. Whole-bill pushes never look at entries.
+        if (assignEntry) {
+            checkSourceEntries(sourEntity, sourEntryEntity, paramList);
+        }
+    }
+
+    /**
+     * 分录级校验：源单分录必须存在，且属于同一行入参指定的源单
+     */
+    protected void checkSourceEntries(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList) {
+        // Without the entry entity name there is no way to look the entries up.
+        if (sourEntryEntity == null || sourEntryEntity.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("源单分录标识不能为空。", "PushFinApBillServiceImpl_3", "fi-ap-mservice"));
+        }
+        // checkParam has already rejected null entry ids, so the set holds real ids only. Duplicate
+        // entry ids, used for split target entries, collapse here and are queried once.
+        String entryIdField = sourEntryEntity + ".id";
+        Set<Long> srcEntryIds = paramList.stream().map(AssignBillPushParam::getSourBillEntryId).collect(Collectors.toSet());
+        DynamicObjectCollection rows = QueryServiceHelper.query(sourEntity, "id," + entryIdField,
+                new QFilter[]{new QFilter(entryIdField, "in", srcEntryIds)});
+        // Each found entry id maps to the id of the bill that holds it.
+        Map<Long, Long> entryIdToBillId = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            entryIdToBillId.put(row.getLong(entryIdField), row.getLong("id"));
+        }
+        // What is left are the missing entry ids. For example, params for entries 51 and 99 with
+        // only 51 found leave [99], which goes into the message.
+        srcEntryIds.removeAll(entryIdToBillId.keySet());
+        if (!srcEntryIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("源单分录%s不存在。", "PushFinApBillServiceImpl_4", "fi-ap-mservice"), srcEntryIds));
+        }
+        // An entry that exists under another bill than the one named in its param is rejected, since
+        // the pushed line would otherwise come from a bill the caller did not ask for. Ids are Long,
+        // so they are compared with equals.
+        Set<Long> mismatchedEntryIds = paramList.stream()
+                .filter(param -> !param.getSourBillId().equals(entryIdToBillId.get(param.getSourBillEntryId())))
+                .map(AssignBillPushParam::getSourBillEntryId)
+                .collect(Collectors.toSet());
+        if (!mismatchedEntryIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("源单分录%s不属于对应的源单。", "PushFinApBillServiceImpl_5", "fi-ap-mservice"), mismatchedEntryIds));
         }
     }
 
